The start-up test only shows half of what a user sees. The first screen, which a launcher opens, is never printed or captured: only the screen it moves on to is. The test also checks nothing. If no launcher activity resolves, or the first screen starts nothing within the waited time, it dies with a bare NullPointerException. A blank second screen passes silently. I want both screens printed and saved as screenshots (target/loading.png next to target/home.png). I also want the run to fail with a clear message when the app does not start, does not move on, or shows an empty screen.

Right now `start()` resolves this package's launcher entry and builds that activity with `setup()`. It then advances the main looper by 1.5 s and takes the next started intent from the first activity's shadow. It builds the second activity from that intent and does all its reporting on that one: a heading line "Started X, then Y:", the visible texts from `print`, and a render of the decor view into target/home.png. The first activity is built, but nothing is ever read from its screen. Whatever it shows, whether logo, version text or a progress message, never appears in the output or in a picture. Yet it is the first thing a user of the app sees.

The second weakness is that the run asserts nothing. `info` from `resolveActivity` is used right away as `info.activityInfo.name`, so a missing launcher entry ends in a NullPointerException. `next` from `getNextStartedActivity()` is used right away as `next.getComponent()`. So if the first screen waits longer than 1.5 s, or decides not to move on, the failure is again a NullPointerException with no hint of which step went wrong. Worse, if the home screen comes up empty, because content from the server on port 8088 did not arrive or a layout was not inflated, the test stays green. `print` simply prints nothing, and the PNG is a blank window.

I want one routine that reports a screen: it prints the activity's simple class name as a heading, walks the decor view with `print`, renders the decor view into a given file, and prints the screenshot path. Calling it once for each activity gives both screens the same treatment and removes the inline rendering code from the test body. The other route would be to copy the bitmap lines a second time for the loading screen. That doubles about ten lines and invites the two copies to drift apart. A helper taking the activity and the target file is the smaller, clearer shape.

Timing matters for the first screen. It has to be reported right after `setup()` and before `idleFor`. At that point the delayed messages have not run, so the view tree is what a user sees during the wait. Once the 1.5 s pass, the activity may well have called `finish()` or changed its views on the way out, so capturing afterwards would show the wrong moment. The comment before the idle call still holds as it stands. I add one line above the first report saying why it happens there.

For the empty-screen check, `print` should tell how many texts it printed. I change it from void to int. An invisible or gone view gives 0 for its whole subtree, exactly as it is skipped today. A TextView with text counts one. A ViewGroup adds up its children. Buttons are TextViews, so they count too, which matches the javadoc's "texts and buttons". `print` is private, so the new return type touches no other code. The helper passes that count back, and the test asserts it is above zero for the home screen only. A loading screen made only of an image is plausible, so demanding text there would be wrong.

The two other assertions go right where the NullPointerExceptions happen now. One is `assertNotNull` on `info`, with a message saying no launcher activity exists in this package. The other is `assertNotNull` on `next`, with a message naming the first activity and saying it started nothing within 1.5 s. The 1.5 s in that text matches the `idleFor(1500, TimeUnit.MILLISECONDS)` call beside it. These come from JUnit's `Assert`, which the file already depends on through `org.junit.Test`, so I add two static imports. The helper writes a file and so throws `IOException`, which needs a plain import as well. The test method already declares `throws Exception`.

Take an app whose first screen posts its start of the second after 2 s. Today the run idles 1.5 s, `next` is null, and the test fails with a NullPointerException at `next.getComponent()`. With the new lines it fails at the assertion, with the first activity's simple name followed by "started no activity within 1.5 s". By then the output already holds the first screen's texts and a target/loading.png to look at.

Now take a normal run where the first screen shows one text, a version label, and the second shows a title and one button. Today the output is the "Started X, then Y:" line, two indented lines for the title and the button, and the home.png path. With the new lines it is "X:", one indented line for the version label, a screenshot line for target/loading.png, then "Y:", the two indented lines and the screenshot line for target/home.png. The combined "Started … then …" heading goes away, because each screen now has its own heading. target/home.png is still written at the same path with the same content.

The file's own prose needs updating along with the code. The header comment and the class javadoc both describe printing and rendering only the second screen, with no checks. Both now have to mention the first screen, the second PNG and the three conditions that fail the run. The note that the server is stopped in `finally` stays true. A failing assertion is just another throw inside the `try`.

Some edge cases remain. The bitmap is still sized from the decor view's width and height, as before, so a screen not laid out by `setup()` would fail in `createBitmap` for either activity alike. I leave that as it is. Someone checking this change should run it once against the real app and confirm three things: both PNGs appear under target, the loading screen's output comes before the home screen's, and the home screen count is positive. Making the server withhold content, or shortening the idle below the first screen's delay, should turn the run red with the matching message rather than a NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Runs the app under Robolectric as a launcher would. It resolves this package's launcher
- * activity, lets that activity's delayed work run, and then builds the activity it started from
- * the recorded intent. On that second screen it prints each visible TextView with text by walking
- * the view tree, and renders the decor view into a PNG. The server on port 8088 is started first
- * and stopped in finally, so it also shuts down when a step throws.
+ * activity, reports that first screen, lets the activity's delayed work run, and then builds the
+ * activity it started from the recorded intent and reports that second screen too. Reporting a
+ * screen prints each visible TextView with text by walking the view tree, and renders the decor
+ * view into a PNG. The run fails when no launcher activity resolves, when the first screen starts
+ * nothing in time, or when the second screen shows no text. The server on port 8088 is started
+ * first and stopped in finally, so it also shuts down when a step throws.
  */
 package com.weldenia.kangzhanguan;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import museumserver.MuseumServer;
@@ -34,7 +39,9 @@
 
 /**
  * Starts the app as a launcher would, with the content-server stand-in on port 8088: prints the
- * home screen's texts and buttons and saves a screenshot to target/home.png. Run it with
+ * texts and buttons of the loading screen and of the home screen, and saves screenshots to
+ * target/loading.png and target/home.png. It fails if the app has no launcher activity, if the
+ * loading screen does not move on, or if the home screen shows no text. Run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,48 +57,63 @@
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 					.resolveActivity(launcher, 0);
+			assertNotNull("No launcher activity in this package", info);
 			Class<? extends Activity> start = Class.forName(info.activityInfo.name)
 					.asSubclass(Activity.class);
 			Activity loading = Robolectric.buildActivity(start).setup().get();
+			// The first screen is reported before its delayed work runs, as a user sees it at start.
+			show(loading, new File("target/loading.png"));
 			// Advances the main looper by 1.5 s of fake time, so that messages the first screen
 			// posted with a delay up to that run. getNextStartedActivity can then return the
 			// intent it started.
 			shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(loading).getNextStartedActivity();
+			assertNotNull(start.getSimpleName() + " started no activity within 1.5 s", next);
 			// The recorded intent is passed on, so the second screen gets its extras.
 			Activity home = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
-			System.out.println("Started " + start.getSimpleName() + ", then "
-					+ home.getClass().getSimpleName() + ":");
-			View root = home.getWindow().getDecorView();
-			print(root);
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/home.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screenshot: " + png.getAbsolutePath());
+			int texts = show(home, new File("target/home.png"));
+			assertTrue(home.getClass().getSimpleName() + " shows no text", texts > 0);
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void print(View view) {
+	/**
+	 * Prints the activity's class name and the visible texts of its screen, and renders its decor
+	 * view into the given PNG. Returns how many texts were printed.
+	 */
+	private static int show(Activity activity, File png) throws IOException {
+		System.out.println(activity.getClass().getSimpleName() + ":");
+		View root = activity.getWindow().getDecorView();
+		int texts = print(root);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return texts;
+	}
+
+	private static int print(View view) {
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int texts = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + view.getClass().getSimpleName() + ": "
 					+ ((TextView) view).getText());
+			texts++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				texts += print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return texts;
 	}
 }
